A snoozed reminder is easily lost. The pending snooze disappears whenever the reminder list is rescheduled, even if that reminder is unchanged and still enabled. It also does not come back when alarms are re-armed after a reboot, because only the regular times are restored. The user asked to be reminded again in a few minutes and then hears nothing.

A pending snooze should survive both cases and ring at the time originally chosen. It should still go away when its reminder is cancelled, disabled or no longer in the list. A snooze whose time has already passed need not be restored.

The cause in `rescheduleAll` is direct. It walks the stored list and calls `cancel` for every id, and `cancel` removes both the regular alarm and the snooze alarm. Afterwards it only calls `schedule` for the enabled reminders, and that call arms the next regular occurrence. Nothing puts the snooze back, so a refresh with an identical list is enough to lose it.

The reboot case fails for a different reason. AlarmManager does not keep alarms across a restart, so the app has to arm them again. `rescheduleFromCache` does that for the regular occurrences of the enabled reminders in `ReminderStore`. The snooze time, however, is computed inside `snooze` as a local `triggerAt`, handed to AlarmManager and then forgotten. After a reboot no code in the scheduler knows that a snooze was pending.

Both paths are ordinary ones. The receiver calls `rescheduleFromCache` on `ACTION_BOOT_COMPLETED`, and the UI code that loads reminders calls `rescheduleAll`. A user who snoozes and then opens the app to look at the reminders therefore probably triggers the loss without touching anything.

For the refresh alone, it would be enough to stop cancelling the snooze of a reminder that stays enabled. That does nothing for the reboot, where the alarm is already gone. The trigger time has to be persisted, and once it is, both paths can use the same restore step. So I want a small record of pending snoozes that maps a reminder id to its absolute trigger time.

I considered putting that time on `Reminder` and saving it through `ReminderStore`. I reject this because `rescheduleAll` overwrites the stored list with whatever the caller passes in, so the snooze time would be erased by the very refresh that it must survive. It would also change a stored format that other code probably reads. A separate SharedPreferences file, with the id as key and the time as a Long, leaves the existing store alone and needs nothing beyond the platform.

The record must hold the absolute time and not the number of minutes. Restoring from minutes would start the delay again on every refresh, and a user who keeps opening the app would push the snooze away each time. With the absolute time, arming again is idempotent: the `PendingIntent` is equal, so AlarmManager replaces the earlier alarm with one for the same instant.

Take reminder 7, snoozed for 10 minutes when the clock reads 1700000000000. `triggerAt` is 1700000600000, and the snooze uses request code 71, while the regular alarm uses 70. Three minutes later `rescheduleAll` receives the same enabled reminder. Today it cancels 70 and 71 and arms only 70 again, so nothing rings at 1700000600000. With the new code it cancels and re-arms 70, leaves 71 pending, and sets 71 again from the record, still at 1700000600000.

Now take a reboot with the same snooze. If `rescheduleFromCache` runs four minutes after the snooze, at 1700000240000, the present code arms only request code 70. The new code finds 1700000600000 in the record, sees that it lies in the future, and arms 71 as well. If the phone comes back twelve minutes after the snooze, at 1700000720000, the recorded time has passed, so the entry is removed and no alarm is set.

Dropping an overdue entry is a deliberate choice. The scheduler writes the record when the snooze is set, but it gets no signal when the snooze rings, so an entry with a past time may equally well belong to an alarm that the user has already heard. Ringing it at the next refresh would be worse than staying silent. This also keeps the record small, since every restore removes what is no longer useful.

For reminders that stay enabled, I prefer leaving the snooze alarm in place over cancelling it and arming it again. Without exact alarms, a snooze is set with a five-minute window, so it may still be pending shortly after its nominal time. At that moment the restore step treats the entry as overdue and drops it, but the untouched alarm can still go off. Cancelling first would lose it. The regular alarm does need its own cancel, because `schedule` is a no-op when the reminder cannot fire again and an old alarm would otherwise linger.

Cancelling has to stay complete everywhere else. A reminder that is missing from the new list, or is in it but disabled, goes through the full `cancel`, which removes both alarms as before. `cancel` must now also remove the recorded time, otherwise a later restore could bring back a snooze that was meant to be gone. The restore step only accepts ids of enabled reminders as well, so a leftover entry for any other id is discarded.

In `snooze` I write the record before arming. Arming is wrapped in `runCatching`, so a failure there is swallowed today and the snooze is simply lost. With the time recorded first, the next refresh or boot gets another chance as long as the time is still ahead. A second snooze of the same reminder overwrites the entry, which matches the single snooze alarm per reminder. The arming part moves into its own private function so that a restored snooze takes the same exact or windowed path as a new one.

Signatures stay as they are, so the callers in the receiver, the alarm activity and the UI code need no change. If nothing has been snoozed, the record is empty and the restore step arms nothing. The existing tests that expect a single alarm after `rescheduleAll` should therefore still find one, provided they do not snooze beforehand.

New tests should pin down the behaviour at AlarmManager level. After `snooze`, `rescheduleAll` with the same enabled reminder should leave two alarms, with the snooze at its original time. The same call with the reminder disabled, or with an empty list, should leave none. For the reboot, the test should clear the scheduled alarms, call `rescheduleFromCache` and expect the snooze back, and then repeat this with the clock moved past the trigger time and expect only the regular alarm. One more case should call `cancel` and then restore, to prove that the recorded time is gone too.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.example.leonhacker.data.Reminder
 import java.util.Calendar
@@ -14,8 +15,14 @@
  *
  * Uses an exact, wake-from-idle alarm when the OS allows it; otherwise falls
  * back to an inexact window.
+ *
+ * Pending snoozes are also recorded on the device, so they survive a reboot and
+ * a refresh of the reminder list.
  */
 object ReminderScheduler {
+
+    /** Preferences file of pending snoozes: reminder id -> trigger time in epoch millis. */
+    private const val SNOOZE_PREFS = "reminder_snoozes"
 
     /** True if this app can currently set exact alarms. Always true on < Android 12. */
     fun canBeExact(ctx: Context): Boolean {
@@ -26,20 +33,29 @@
 
     /**
      * The alarms are cancelled from the stored list before it is overwritten, so reminders missing
-     * from the new list lose their alarms too.
+     * from the new list lose their alarms too. A pending snooze is kept as long as its reminder is
+     * still in the new list and enabled.
      */
     fun rescheduleAll(ctx: Context, reminders: List<Reminder>) {
-        // Cancel whatever was previously scheduled, then persist + re-arm.
-        ReminderStore.all(ctx).forEach { cancel(ctx, it.id) }
+        val enabled = reminders.filter { it.enabled }
+        val enabledIds = enabled.map { it.id }.toSet()
+        // Cancel whatever was previously scheduled, then persist + re-arm. The snooze alarm of a
+        // reminder that stays enabled is left alone: it may be inside its inexact window already.
+        ReminderStore.all(ctx).forEach {
+            if (it.id in enabledIds) cancelRegular(ctx, it.id) else cancel(ctx, it.id)
+        }
         ReminderStore.save(ctx, reminders)
-        reminders.filter { it.enabled }.forEach { schedule(ctx, it) }
+        enabled.forEach { schedule(ctx, it) }
+        restoreSnoozes(ctx, enabledIds)
     }
 
-    /** Re-arm all enabled reminders from the on-device cache. */
+    /** Re-arm all enabled reminders and their pending snoozes from the on-device cache. */
     fun rescheduleFromCache(ctx: Context) {
         // No cancel is needed: setting an alarm with an equal PendingIntent replaces the earlier
         // one.
-        ReminderStore.all(ctx).filter { it.enabled }.forEach { schedule(ctx, it) }
+        val enabled = ReminderStore.all(ctx).filter { it.enabled }
+        enabled.forEach { schedule(ctx, it) }
+        restoreSnoozes(ctx, enabled.map { it.id }.toSet())
     }
 
     /** Schedule the next occurrence of [reminder]. No-op if it can't fire again. */
@@ -59,19 +75,35 @@
         }
     }
 
+    /** Cancel the regular alarm and any pending snooze of the given reminder. */
     fun cancel(ctx: Context, reminderId: Long) {
+        // Drop the recorded time too, or a later restore would bring the snooze back.
+        snoozePrefs(ctx).edit().remove(reminderId.toString()).apply()
+        // The regular and snooze alarms use different request codes, so each needs its own cancel.
+        cancelRegular(ctx, reminderId)
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        // The regular and snooze alarms use different request codes, so each needs its own cancel.
+        am.cancel(pendingIntent(ctx, reminderId, snoozed = true))
+    }
+
+    /** Cancel only the regular alarm; a pending snooze stays armed. */
+    private fun cancelRegular(ctx: Context, reminderId: Long) {
+        val am = ctx.getSystemService(AlarmManager::class.java) ?: return
         am.cancel(pendingIntent(ctx, reminderId, snoozed = false))
-        am.cancel(pendingIntent(ctx, reminderId, snoozed = true))
     }
 
     /** Fire a one-shot snooze alarm [minutes] from now, for the given reminder. */
     fun snooze(ctx: Context, reminderId: Long, minutes: Int) {
-        val am = ctx.getSystemService(AlarmManager::class.java) ?: return
         // The Long multiplier keeps large minute counts from overflowing Int; 10 minutes gives
         // 600000 ms.
         val triggerAt = System.currentTimeMillis() + minutes * 60_000L
+        // Recorded before arming, so a failed attempt can still be made up for by a restore.
+        snoozePrefs(ctx).edit().putLong(reminderId.toString(), triggerAt).apply()
+        armSnooze(ctx, reminderId, triggerAt)
+    }
+
+    /** Set the snooze alarm of the given reminder to [triggerAt], replacing an earlier one. */
+    private fun armSnooze(ctx: Context, reminderId: Long, triggerAt: Long) {
+        val am = ctx.getSystemService(AlarmManager::class.java) ?: return
         val pi = pendingIntent(ctx, reminderId, snoozed = true)
         runCatching {
             if (canBeExact(ctx)) {
@@ -131,4 +163,28 @@
         val requestCode = reminderId.toInt() * 10 + if (snoozed) 1 else 0
         return PendingIntent.getBroadcast(ctx, requestCode, intent, flags)
     }
+
+    /**
+     * Re-arm the recorded snoozes of the reminders in [enabledIds] at their original times.
+     * All other entries are removed, including those whose time has passed: they may have rung
+     * already.
+     */
+    private fun restoreSnoozes(ctx: Context, enabledIds: Set<Long>) {
+        val prefs = snoozePrefs(ctx)
+        val editor = prefs.edit()
+        val now = System.currentTimeMillis()
+        for ((key, value) in prefs.all) {
+            val id = key.toLongOrNull()
+            val triggerAt = value as? Long
+            if (id != null && triggerAt != null && id in enabledIds && triggerAt > now) {
+                armSnooze(ctx, id, triggerAt)
+            } else {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun snoozePrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
 }
